Combo sends can go out for the wrong gift. Selecting another gift after a send makes the repeat mix the old gift's id with the new gift's record. A send stopped for empty stock, by a dialog or by a failed condition still becomes what the combo repeats, and a combo before any send requests gift id 0.

A combo should repeat exactly the last gift that got past the send checks, and ask the user to choose a gift when there is none. With no gift selected, a normal send should show only the target or choose-gift prompt, never a level dialog left over from an earlier gift.

The trouble is that the gift being sent lives in two forms at once. There is selectedGift, which setSelectedGift replaces at any time, and there are six integers (selectedGiftId, selectedCategoryType, selectedPackageType, selectedVipLevel, selectedRichLevel, selectedStoreType) that refreshSelectedGift copies out of it at the start of each sendSelectedGift. The comment on selectedGift admits that the two can differ until the next send. That is harmless in a normal send, but sendComboGift calls doSendGift without refreshing anything, so it runs exactly in the window where they differ.

Inside doSendGift the request is built from selectedGiftId and selectedCategoryType, yet sentGift is taken from selectedGift. After a selection change, one request therefore has an id from one gift and a captured record from another. The reply handling probably passes that record on so the backpack count can be updated, in which case the wrong entry gets adjusted.

A concrete run shows it. Gift A has id 3001 and category 6, and it is sent normally. The user then taps gift B, id 120, category 1, and triggers a combo of 5. Under the present lines the request carries 3001 with fastGiftFlag 1, while sentGift is B, the record with id 120. Under the new lines the combo hands A to doSendGift, so the id, the category, the flag and the captured record all come from A.

The second fault is one of timing. refreshSelectedGift overwrites the integers before any check has had its say. Suppose A has been sent and B is a backpack item with a stock of 0. sendSelectedGift copies B's fields, shows the imi_toast_gift_zero toast and returns. The next combo then sends B's id, though B never left through the normal route. The same follows when handleSpecialGift shows a dialog or checkSendConditions refuses. With the new lines comboGift is written just before the real send, so in this run it still holds A and the combo repeats A.

The third fault is the starting state. The integers default to 0, while doSendGift recognises a missing gift only by -1. A combo fired before any selected send, with a valid target, therefore passes both guards and requests gift id 0. Once the gift is a reference, the missing case is simply null, and the existing imi_const_tip_choosegiftFirst toast covers it without a marker number.

I consider the smallest repair first: capturing one more field next to the integers and using it for sentGift. That cures the mixed record but leaves the early overwrite and the zero default, and it adds a seventh value to keep in step. Calling refreshSelectedGift from sendComboGift is worse, because the combo would then jump to whatever was tapped last and stop being a repeat. The root is the duplicated state, so I prefer to remove the integers and pass the gift itself.

So sendSelectedGift reads selectedGift once into a local and gives that same object to the stock check, the special handling, the condition check and doSendGift. Only comboGift outlives the call. Each helper now says in its signature which gift it judges. Where a helper tests an id or a type many times, I keep a local under the familiar name, so the long chains of conditions read as before and their order does not move.

The no-selection path needs care. Today refreshSelectedGift sets the id, category and store type to -1 but leaves the two level fields alone, so checkSendConditions can compare the user with the levels of an earlier gift and show a level dialog although nothing is chosen. I handle null at the top instead: comboGift is cleared and doSendGift is called with no gift. That still checks the target first, so the order of the two toasts holds, and the method still returns false. Clearing comboGift also matches today's result, where a combo after such a send ends at a toast.

refreshSelectedGift loses its copying job, and what remains is the stock test, so it becomes isOutOfStock. The condition is the same: stock at or below zero and category 6. A gift of another category with a stock of 0 passes, as it does now. The comment beside the stuff parsing names the old method, so it has to follow, and so do the comments on selectedGift, setSelectedGift and the head of the file that describe the snapshot.

In handleSpecialGift the branch for store type 11 tests selectedGift for null, but by then the method has already called getIsTreasure on it, so that test can never be true. With a gift parameter that is never null there, I drop the dead arm and keep the dialog call with the same arguments. In checkSendConditions the null test in front of the category 12 comparison goes for the same reason.

Some things I leave alone on purpose. The combo still goes to the current targetUserId, because a change of recipient is a deliberate act by the user. It still passes true for hasToast, and it still does not force ids 8001–8004 to a count of 1. It also does not repeat the stock check, so a combo may still ask for more than is left, and the server then decides. Changing any of these would be a separate decision.

The public methods keep their signatures. The gift panel tests the boolean from sendSelectedGift, calls sendComboGift with a count, and calls setSelectedGift when the tapped id differs from the selected one, and all of that still compiles and means the same. The difference it can notice is which gift a combo repeats and the toast where an id 0 request used to go out.

One risk comes with holding a reference where integers were copied. If something changed the id or category of a GiftInfo after it was sent, the combo would follow that change. I think those values are fixed once an entry is built, while the stock count probably does move. A backpack reload may also leave comboGift pointing at an entry that is no longer in the list. selectedGift already has that property, but it still has to be checked that the listener finds the entry by id and not by object identity.

Tests should use a recording listener and look at onSetFastGift, which receives the id, count and flag before the request goes out. Sending A, selecting B and firing a combo of 5 should give 3001, 5 and 1, and the gift captured for the reply should be A. Sending A and then trying a zero-stock B should leave the combo on A. A combo on a fresh manager with a valid target should produce no onSetFastGift call. Finally, clearing the selection after a gift with a high level requirement should end in the choose-gift toast, not a level dialog.

@@ -4,9 +4,8 @@
  * using props, opening treasures and querying limit state. Each action builds parameters with
  * ApiRequestFactory, sends them through RtHttpClient under a numeric request code, and reports
  * results to the GiftSender as Message objects, or as toasts and dialogs. Callers set the gift
- * with setSelectedGift and the recipient with setTargetUserId before sendSelectedGift. That call
- * copies the gift's fields into the selected* snapshot, which sendComboGift later reuses as it
- * stands.
+ * with setSelectedGift and the recipient with setTargetUserId before sendSelectedGift. A gift that
+ * gets past the checks there is remembered in comboGift, which sendComboGift sends again.
  */
 package app.gift3;
 
@@ -62,21 +61,20 @@
 	private int fastGiftFlag = UNSET;
 	
 	/**
-	 * Only setSelectedGift changes this. The selected* fields below are copied from it by
-	 * refreshSelectedGift on each sendSelectedGift, so they can differ from it until the next
-	 * send.
+	 * Only setSelectedGift changes this. sendSelectedGift reads it once and works on that gift to
+	 * the end.
 	 */
 	private GiftInfo selectedGift;
 	/**
+	 * The gift sendComboGift repeats: the last one that got past every check in sendSelectedGift.
+	 * A send that is stopped leaves it alone, and a send with no gift selected clears it. Null
+	 * until the first send.
+	 */
+	private GiftInfo comboGift;
+	/**
 	 * Recipient of the gift; doSendGift refuses to send while this is zero or negative.
 	 */
 	private int targetUserId;
-	private int selectedGiftId;
-	private int selectedCategoryType;
-	private int selectedPackageType;
-	private int selectedVipLevel;
-	private int selectedRichLevel;
-	private int selectedStoreType;
 	/**
 	 * Written only in sendSelectedGift. Once it equals the selected id, the display check there is
 	 * skipped and that send reports false.
@@ -327,7 +325,7 @@
 				info.setGiftId(giftdata.getInt("stuffSn"));
 				info.setGiftName(giftdata.getString("name"));
 				// Stuff keeps its real stock count, unlike treasures and packages, which are fixed
-				// at 1. refreshSelectedGift stops a send when this count is zero or below.
+				// at 1. isOutOfStock stops a send when this count is zero or below.
 				info.setStoreNum(giftdata.getInt("stuffNums"));
 				info.setStoreType(giftdata.getInt("useType"));
 				info.setGiftCategoryType(6);
@@ -345,23 +343,33 @@
 	
 	/**
 	 * Returns hasShowSendMsg. Every early return gives false, as does the not-logged-in case,
-	 * where message 1004 is sent with arg 2333. When logged in, the steps run in order: refresh
-	 * the snapshot, handle special backpack items, check levels and target, then send.
+	 * where message 1004 is sent with arg 2333. When logged in, the selected gift is read once and
+	 * the steps run in order: check stock, handle special backpack items, check levels and target,
+	 * remember the gift for sendComboGift, then send.
 	 */
 	public boolean sendSelectedGift(int num) {
 		boolean hasShowSendMsg = false;
 		if (roomData.getUid() < 0) { // 未登录
 			sendMessage(1004, 2333, null);
 		} else {
-			if (refreshSelectedGift()) {
+			final GiftInfo gift = selectedGift;
+			if (gift == null) { // 未选择
+				// There is nothing to check or to repeat; doSendGift shows the matching toast.
+				comboGift = null;
+				doSendGift(null, num, false);
+				return hasShowSendMsg;
+			}
+			final int selectedGiftId = gift.getGiftId();
+			final int selectedCategoryType = gift.getGiftCategoryType();
+			if (isOutOfStock(gift)) {
 				return hasShowSendMsg;
 			}
 			// Only backpack items (category 6) go through special handling; true means a dialog or
 			// another action has taken the place of sending.
-			if (selectedCategoryType == 6 && handleSpecialGift()) {
+			if (selectedCategoryType == 6 && handleSpecialGift(gift)) {
 				return hasShowSendMsg;
 			}
-			if (checkSendConditions()) {
+			if (checkSendConditions(gift)) {
 				return hasShowSendMsg;
 			}
 
@@ -374,7 +382,7 @@
 			// 1, it is recorded in lastGiftId; found with any other type, it reports true; not
 			// found, it is recorded at the last index. An empty display list leaves both
 			// lastGiftId and the result unchanged.
-			if (lastGiftId != selectedGiftId && selectedGift != null && selectedGift.getGiftGifType() != 1) {
+			if (lastGiftId != selectedGiftId && gift.getGiftGifType() != 1) {
 				if (selectedCategoryType == 6) {
 					for (int i = 0; i < CommonDataManager.giftDisplayList.size(); i++) {
 						if (CommonDataManager.giftDisplayList.get(i).getGiftId() == selectedGiftId) {
@@ -393,34 +401,23 @@
 					hasShowSendMsg = true;
 				}
 			}
+			// Every check has passed, so this is the gift sendComboGift repeats from now on.
+			comboGift = gift;
 			// The result is passed on as hasToast, which becomes 1 or 0 in the request.
-			doSendGift(num, hasShowSendMsg);
+			doSendGift(gift, num, hasShowSendMsg);
 		}
 		
 		return hasShowSendMsg;
 	}
 	
 	/**
-	 * Returns true (stop the send) only for a backpack item whose stock is zero or below. With no
-	 * gift chosen, only id, category and store type are set to -1, so doSendGift shows the
-	 * choose-gift-first toast.
-	 */
-	private boolean refreshSelectedGift() {
-		if (selectedGift != null) { // 已选择礼物
-			selectedGiftId = selectedGift.getGiftId();
-			selectedCategoryType = selectedGift.getGiftCategoryType();
-			selectedStoreType = selectedGift.getStoreType();
-			selectedVipLevel = selectedGift.getVipLevel();
-			selectedRichLevel = selectedGift.getRichLevel();
-			selectedPackageType = selectedGift.getPackageType();
-			if (selectedGift.getStoreNum() <= 0 && selectedCategoryType == 6) {
-				showToast(context.getString(R.string.imi_toast_gift_zero));
-				return true;
-			}
-		} else { // 未选择
-			selectedGiftId = -1;
-			selectedCategoryType = -1;
-			selectedStoreType = -1;
+	 * Returns true (stop the send), after showing a toast, only for a backpack item whose stock is
+	 * zero or below. Gifts of any other category pass, whatever their stock count says.
+	 */
+	private boolean isOutOfStock(GiftInfo gift) {
+		if (gift.getStoreNum() <= 0 && gift.getGiftCategoryType() == 6) {
+			showToast(context.getString(R.string.imi_toast_gift_zero));
+			return true;
 		}
 		return false;
 	}
@@ -431,15 +428,18 @@
 	 * lets the send go ahead, then the store type. Any case not matched returns false, and the
 	 * gift is sent.
 	 */
-	private boolean handleSpecialGift() {
+	private boolean handleSpecialGift(GiftInfo gift) {
+		final int selectedGiftId = gift.getGiftId();
+		final int selectedPackageType = gift.getPackageType();
+		final int selectedStoreType = gift.getStoreType();
 		boolean hasToast = false;
 		
 		Logger2.info(LOG_TAG, "mSelectedGiftId: " + selectedGiftId);
 		Logger2.info(LOG_TAG, "mSelectedPackageType: " + selectedPackageType);
 		Logger2.info(LOG_TAG, "mSelectedUseType: " + selectedStoreType);
 		
-		if (selectedGift.getIsTreasure()) {// 是藏宝礼物
-			openTreasure(selectedGift.getTreasureId());
+		if (gift.getIsTreasure()) {// 是藏宝礼物
+			openTreasure(gift.getTreasureId());
 			return true;
 		}
 		if (selectedPackageType == 11 || selectedPackageType == 12) {
@@ -495,12 +495,8 @@
 				hasToast = true;
 			}
 		} else if (selectedStoreType == 11) {// 礼物包的礼包
-			if (selectedGift == null) {
-				return true;
-			} else {
-				new GiftPackageDialog(context, selectedGift.getItems(), selectedGift.getGiftId(), selectedGift.getPackageType(), eventListener).show();
-				hasToast = true;
-			}
+			new GiftPackageDialog(context, gift.getItems(), selectedGiftId, selectedPackageType, eventListener).show();
+			hasToast = true;
 			
 		}
 			
@@ -508,7 +504,10 @@
 	}
 	
 	// 发送条件：财富等级、VIP等级、送给主播的条件
-	private boolean checkSendConditions() {
+	private boolean checkSendConditions(GiftInfo gift) {
+		final int selectedGiftId = gift.getGiftId();
+		final int selectedRichLevel = gift.getRichLevel();
+		final int selectedVipLevel = gift.getVipLevel();
 		boolean isCheck = true;
 		if (CommonDataManager.getUserInfo(context).richLevel < selectedRichLevel) {
 			DialogUtils.showTitledConfirmDialog(context, 
@@ -520,7 +519,7 @@
 					 context.getString(R.string.imi_gift_vip_to)
 					+ selectedVipLevel
 					+ context.getString(R.string.imi_gift_could_use), R.string.imi_positive_btn_text_known, null);
-		} else if (selectedGift != null && selectedGift.getGiftCategoryType() == 12 && targetUserId != roomData.getHostId()) {
+		} else if (gift.getGiftCategoryType() == 12 && targetUserId != roomData.getHostId()) {
 			DialogUtils.showConfirmDialog(context, R.string.imi_gift_super_nova, R.string.imi_positive_btn_text_known, null);
 		} else {
 			if (selectedGiftId >= 8001 && selectedGiftId <= 8004) {
@@ -590,27 +589,26 @@
 	}
 	
 	/**
-	 * The target is checked before the gift id, so if neither is set only the first toast appears.
-	 * The listener's onSetFastGift is called before the request is sent, so it hears about the
-	 * gift whether or not the server accepts it.
-	 */
-	private void doSendGift(int num, boolean hasToast) {
+	 * The target is checked before the gift, so if neither is set only the first toast appears.
+	 * sentGift is null when there is no gift to send. The listener's onSetFastGift is called
+	 * before the request is sent, so it hears about the gift whether or not the server accepts it.
+	 */
+	private void doSendGift(final GiftInfo sentGift, int num, boolean hasToast) {
 		if (targetUserId <= 0) {
 			showToast(context.getString(R.string.imi_const_tip_choosegift));
-		} else if (selectedGiftId == -1) {
+		} else if (sentGift == null) {
 			showToast(context.getString(R.string.imi_const_tip_choosegiftFirst));
 		} else {
+			final int sentCategoryType = sentGift.getGiftCategoryType();
+			final int sentGiftId = sentGift.getGiftId();
 			fastGiftFlag = 0;
-			if (selectedCategoryType == 6 || selectedGiftId == 1921) {
+			if (sentCategoryType == 6 || sentGiftId == 1921) {
 				fastGiftFlag = 1;// 是背包里的礼物
 			}
-			eventListener.onSetFastGift(selectedGiftId, num, fastGiftFlag);
-			final HashMap<String, Object> giftParams = ApiRequestFactory.giftSendParams(roomData.getUid(), roomData.getRoomId(), selectedGiftId,
+			eventListener.onSetFastGift(sentGiftId, num, fastGiftFlag);
+			final HashMap<String, Object> giftParams = ApiRequestFactory.giftSendParams(roomData.getUid(), roomData.getRoomId(), sentGiftId,
 					targetUserId, 1, num,1, fastGiftFlag, hasToast?1:0, 1);
 			Logger2.verbose(LOG_TAG, "==> realSendGift:" + giftParams.toString());
-			final int sentCategoryType = selectedCategoryType;
-			final int sentGiftId = selectedGiftId;
-			final GiftInfo sentGift = selectedGift;
 			
 			RtHttpClient.create(context).setObservable(ChannelApi.requestSecond(giftParams, 1006)).execute(new ResponseCallback() {
 				@Override
@@ -667,10 +665,11 @@
 	 * @param num 发送数量
 	 */
 	public void sendComboGift(int num) {
-		// Skips every check in sendSelectedGift and reuses the selected* snapshot and targetUserId
-		// as they stand. hasToast is always true, and ids 8001–8004 are not forced to a count of 1
-		// here.
-		doSendGift(num, true);
+		// Repeats the last gift that got past the checks in sendSelectedGift, to the current
+		// targetUserId, without running those checks again. hasToast is always true, and ids
+		// 8001–8004 are not forced to a count of 1 here. With no such gift comboGift is null, and
+		// doSendGift shows a toast instead of sending.
+		doSendGift(comboGift, num, true);
 	}
 	
 	/**
@@ -797,7 +796,8 @@
 	}
 	
 	/**
-	 * Only stores the gift; its fields are copied into the snapshot at the next sendSelectedGift.
+	 * Only stores the gift for the next sendSelectedGift; the gift that sendComboGift repeats
+	 * stays as it is.
 	 */
 	public void setSelectedGift(GiftInfo giftInfo) {
 		selectedGift = giftInfo;
